The projection screen keeps no playback state beyond a single stopped flag. When the activity goes to the background, playback carries on unseen. When a new surface appears, a stopped or paused stream starts again. A rotation or other recreation drops the pushed source, so the screen stays blank until the sender pushes again. After a stream finishes or fails, a play command only tries to resume a player that has nothing left to play.

The screen should pause while hidden and pick up again on return. Pause and stop commands should be respected across surface changes and recreation. The source and the paused or stopped state should survive recreation. After completion or an error, a play command should prepare the source again.

Today the activity tracks playback with one boolean, `stopped`. The STOP command sets it, and `play()` clears it. A PLAY command reads it to choose between `play(source)` and `playerManager.resume()`. Nothing records whether a PAUSE command is in force, whether the activity is in front, or whether the player is running. `onPrepared` calls `playerManager.start()` unconditionally. `onSurfaceCreate` calls `play(source)` unconditionally, and `play()` clears `stopped` before preparing.

Several visible problems follow from this. The surface callback re-prepares the last source whenever the surface is recreated, which probably happens on return from the background. Take a STOP command followed by leaving and returning. `stopped` is true, but `onSurfaceCreate` calls `play(source)`. That clears `stopped` and prepares, and `onPrepared` then starts playback the sender had stopped. A paused stream does the same: the PAUSE command only calls `pause()`, and the next surface recreation restarts it from the prepare step. The activity also has no `onPause` override, so while it is hidden the player is left as it was, and audio presumably keeps playing behind other screens.

Recreation is a separate gap. `source` lives only in a field that a type-100 event fills. After a rotation the new instance calls `play(null)`, which returns at once. The screen then stays empty until the sender pushes the URL again, which a DLNA-style sender usually does not do on its own. Finally, `onComplete` and `onError` are empty. After a stream ends, a PLAY command sees `stopped` false and calls `resume()` on a finished player instead of preparing the source again.

I want to fix these together because they are one problem: the activity does not model its playback state. I will add a few flags next to `stopped`. `userPaused` is set by a PAUSE command and cleared by PLAY or by a new type-100 source. `foreground` is true between `onResume` and `onPause`. `playing` is true after `start()` or `resume()` until a pause, stop, completion or error. `startPending` means preparation finished while starting was not allowed. `backgroundPaused` means `onPause` paused a running player and `onResume` owes it a resume. A small `markStopped()` helper sets `stopped` and clears the other three run flags. STOP, `onComplete` and `onError` all use it.

The central decision is where starting happens. `onPrepared` is the only place that knows preparation is done. It now starts only when `foreground && !userPaused`; otherwise it sets `startPending`. `onResume` pays that debt, and so does a PLAY command while in front. This is better than starting in `onPrepared` and then pausing straight away, because a hidden or paused stream never makes a sound. It also works when preparation finishes before the first `onResume` during creation: the start simply waits a moment.

`onPause` pauses only when `playing` is true, and then records `backgroundPaused`. I considered pausing whenever a source exists and `stopped` is false. That would call `pause()` on a player still preparing, or one already paused by a command, and `onResume` would then resume a stream the sender had paused. Keying on `playing` keeps a sender's pause in force across a trip to the background. `onResume` returns early when `playerManager` is null, when `stopped` is set, or when `userPaused` is set. Otherwise it starts a pending player, or resumes a background-paused one, and clears both flags.

The PLAY command gains branches. It clears `userPaused` first. If `stopped`, it still calls `play(source)`, and if the activity is hidden the resulting `onPrepared` defers the start. If the activity is not in front and no start is pending, it sets `backgroundPaused` so `onResume` resumes the player; it does not make the player audible while hidden. In front, a pending start becomes `start()`, and otherwise it calls `resume()` exactly as before. PAUSE keeps its unconditional `playerManager.pause()`, and now also sets `userPaused` and clears `playing` and `backgroundPaused`.

`onSurfaceCreate` and the trailing call in `onCreate` both become `if (!stopped) play(source)`. This is the direct fix for a stopped stream coming back. `play()` itself still clears `stopped`, which the header comment states. It now also clears `playing`, `startPending` and `backgroundPaused`, since a fresh prepare invalidates all three. It does not touch `userPaused`. A surface recreation while paused therefore prepares and then parks in `startPending`, and the next PLAY command starts it. The type-100 branch clears `userPaused` before calling `play`, because a newly pushed source is meant to play.

For recreation I will add `onSaveInstanceState`, which stores `source`, `stopped` and `userPaused` under three private key strings. `onCreate` restores them after the login check and before registering with the bus. The keys are private to this activity and only live in the saved-instance bundle, so no other part of the program depends on them. I leave `playing`, `startPending` and `backgroundPaused` out of the bundle. A new instance has a fresh player, and those flags describe the old one.

An example is rotation with a playing URL. Today the new instance has `source` null, so `play(null)` returns and the screen is empty. With the saved state, `source` holds the URL and `stopped` is false, so `play(source)` prepares it. `onPrepared` then either starts at once or, if `onResume` has not run yet, sets `startPending` and `onResume` starts it. A second example is a STOP followed by a home press and return. Today `onSurfaceCreate` re-prepares and `onPrepared` plays again. Afterwards `stopped` stays true, `onSurfaceCreate` skips `play`, `onResume` returns early, and the screen stays silent until a PLAY command.

There are edge cases to check. When `onCreate` leaves for `LoginActivity`, `playerManager` is null. `onResume` has an explicit null guard, and `onPause` only touches the player when `playing` is true, which cannot happen without a player. `onSaveInstanceState` just writes null and false, and `onDestroy` keeps its existing early return. The existing Robolectric construction through `create()` passes a null bundle, so the restore block is skipped and behaviour there is unchanged. A PAUSE that arrives after preparation but before a deferred start still calls `pause()` as before. `startPending` stays set, and a later PLAY in front turns it into `start()`.

Some behaviour stays as it is. A recreated surface still prepares from the beginning rather than continuing at the old position, because the player calls this class already makes offer no seek. That would be a separate change. The volume branch and `setFilter` are unrelated and stay as they are. Completion and error now mark the stream stopped. A caller will notice this: PLAY after the end of a stream prepares the source again instead of calling `resume()`. The task states this.

A test should pin down several cases. A STOP followed by a surface recreation must not call `prepare()`. `onPause` while playing must pause, and `onResume` must resume. A PAUSE command, then `onPause` and `onResume`, must leave the player paused. Preparation finishing while the activity is paused must start playback only after `onResume`. After `onComplete`, a PLAY command must call `setSource` and `prepare` again. Recreating the controller with a saved bundle must restore the source and prepare it.

I will also update the header comment to mention completion and errors, background pausing and restored state. I will rewrite the comment before the trailing `play(source)` in `onCreate`, because the source can now come from saved state and not only from a type-100 event.

@@ -2,9 +2,11 @@
  * Plays media pushed in over EventBus on a WlSurfaceView while DmrService runs. A type-100 event
  * brings a source that play() prepares, type 101 brings a volume percentage, and type 103 brings a
  * pause, play or stop command. The player's prepared callback is what starts playback. The stopped
- * flag, set by stop and cleared by play(), decides whether a later play command resumes or
- * prepares the source again. The service and the bus registration last from a completed onCreate
- * until onDestroy.
+ * flag, set by stop, completion or an error and cleared by play(), decides whether a later play
+ * command resumes or prepares the source again. Playback is paused while the activity is in the
+ * background and resumed on return unless a pause or stop command holds it; the source and the
+ * paused and stopped state survive recreation. The service and the bus registration last from a
+ * completed onCreate until onDestroy.
  */
 package com.brivetor.media.mvp.view.projection;
 
@@ -34,6 +36,20 @@
     private WlSurfaceView wlSurfaceView;
     private PlayerManager playerManager;
     private boolean stopped;
+    // Set by a pause command and cleared by a play command or a new source.
+    private boolean userPaused;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True while the player has been started or resumed and not paused, stopped or finished.
+    private boolean playing;
+    // Preparation finished while playback was not allowed, so start() is still owed.
+    private boolean startPending;
+    // Playback was paused by onPause and is resumed by onResume.
+    private boolean backgroundPaused;
+
+    private static final String STATE_SOURCE = "wl_projection_source";
+    private static final String STATE_STOPPED = "wl_projection_stopped";
+    private static final String STATE_USER_PAUSED = "wl_projection_user_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the last pushed source instead of waiting for a
+            // new type-100 event.
+            source = savedInstanceState.getString(STATE_SOURCE);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+        }
         EventBus.getDefault().register(this);
         startService();
         setContentView(R.layout.activity_wl_projection);
@@ -57,23 +80,35 @@
             @Override
             public void onSurfaceCreate() {
                 // A recreated surface prepares the last source again; play() ignores the call
-                // while no source has arrived.
-                play(source);
+                // while no source has arrived, and a stopped source stays stopped.
+                if (!stopped) {
+                    play(source);
+                }
             }
 
             @Override
             public void onPrepared() {
                 // Playback begins only once preparation reports back, not directly after
-                // prepare().
-                playerManager.start();
+                // prepare(), and only while the activity is in front and not paused by a
+                // command; otherwise the start waits for onResume or a play command.
+                if (foreground && !userPaused) {
+                    playing = true;
+                    playerManager.start();
+                } else {
+                    startPending = true;
+                }
             }
 
             @Override
             public void onError() {
+                // A failed source is prepared again by the next play command.
+                markStopped();
             }
 
             @Override
             public void onComplete() {
+                // A finished source is prepared again by the next play command.
+                markStopped();
             }
 
             @Override
@@ -81,15 +116,20 @@
             }
         });
         playerManager.setSurfaceView(wlSurfaceView);
-        // source is set only by a type-100 event, so this call returns at once until one has
-        // arrived.
-        play(source);
+        // source comes from a type-100 event or from the saved state of a recreated activity, so
+        // this call returns at once until one has arrived; a restored stopped source stays
+        // stopped.
+        if (!stopped) {
+            play(source);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getType() == 100) {
             source = (String) eventBusBean.getObj();
+            // A newly pushed source is meant to play, whatever an earlier pause command said.
+            userPaused = false;
             play(source);
         } else if (eventBusBean.getType() == 101) {
             int volume = (int) eventBusBean.getObj();
@@ -100,17 +140,31 @@
         } else if (eventBusBean.getType() == 103) {
             int cmd = (int) eventBusBean.getObj();
             if (cmd == DmrService.PAUSE) {
+                userPaused = true;
+                playing = false;
+                backgroundPaused = false;
                 playerManager.pause();
             } else if (cmd == DmrService.PLAY) {
+                userPaused = false;
                 // After STOP the player needs a fresh setSource and prepare, so resume is used
                 // only while not stopped.
                 if (stopped) {
                     play(source);
+                } else if (!foreground) {
+                    // In the background the start or resume waits for onResume.
+                    if (!startPending) {
+                        backgroundPaused = true;
+                    }
+                } else if (startPending) {
+                    startPending = false;
+                    playing = true;
+                    playerManager.start();
                 } else {
+                    playing = true;
                     playerManager.resume();
                 }
             } else if (cmd == DmrService.STOP) {
-                stopped = true;
+                markStopped();
                 playerManager.stop();
             }
         }
@@ -122,6 +176,9 @@
             return;
         }
         stopped = false;
+        playing = false;
+        startPending = false;
+        backgroundPaused = false;
         playerManager.setSource(source);
         playerManager.prepare();
     }
@@ -130,6 +187,54 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Nothing is owed when onCreate left for LoginActivity, while stopped or while a pause
+        // command holds playback.
+        if (playerManager == null || stopped || userPaused) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            backgroundPaused = false;
+            playing = true;
+            playerManager.start();
+        } else if (backgroundPaused) {
+            backgroundPaused = false;
+            playing = true;
+            playerManager.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only a running player is paused, so a pause or stop command keeps its meaning on return.
+        if (playing) {
+            playing = false;
+            backgroundPaused = true;
+            playerManager.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    private void markStopped() {
+        stopped = true;
+        playing = false;
+        startPending = false;
+        backgroundPaused = false;
     }
 
     @Override
